The permission explanation dialog only explains three permissions in plain words: phone state, internet and network state. Every other permission that can reach it, including the storage and location permissions the SDK asks for at run time, shows up as a bare constant name such as READ_EXTERNAL_STORAGE, and read/write storage or coarse/fine location take two near-identical lines. Players should see a readable reason for storage and for location access, with each reason shown once even when related or repeated permissions are requested together. Unknown permissions should still fall back to their short name.

Today `describe` walks the permission list and appends one line per entry. It has explanatory Chinese text for READ_PHONE_STATE, INTERNET and ACCESS_NETWORK_STATE. Everything else falls into the last branch, which keeps the text after the last dot, so `android.permission.ACCESS_FINE_LOCATION` becomes `ACCESS_FINE_LOCATION`.

That fallback is what most runtime requests actually hit. RUNTIME_PERMISSIONS, the list `GetVaildPermission` filters against, holds READ_PHONE_STATE, both external storage permissions and both location permissions. So four of the five permissions that can survive the filter get no explanation at all. The dialog exists to tell the player why the game wants something before the system prompt appears, and for storage and location it fails at exactly that. The SDK's request flow filters with `GetVaildPermission` and then shows this dialog. The shared utility code also calls `describe` directly on a raw array of names, so the same gap shows up there.

There is a second awkwardness. Storage and location each come as a pair that serves one purpose. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE currently prints two lines, and coarse plus fine location prints two more. Even once each has proper text, printing the same sentence twice reads badly. `GetVaildPermission` deliberately keeps duplicates and order, so a caller that lists a permission twice also produces a repeated line.

The obvious minimal fix is two more `else if` branches that append text. That covers the missing explanations, but each member of a pair would still add its own line. Deduping the permission names first would not help either, because READ and WRITE are different names that should share one sentence. The thing to dedupe is the produced line. So I split the work. A private helper, `describeOne`, maps a single permission to its line without the newline. `describe` collects those lines into a LinkedHashSet, which drops repeats while keeping first-seen order, and then joins them with a newline after each. Storage maps both names to one sentence and location maps both names to one sentence, so the set collapses them for free.

The alternative of changing `GetVaildPermission` to drop duplicates would be wrong. Its comment promises that input order and duplicates are kept. The list it returns is handed on to the request itself, where the exact names matter. It also would not merge READ with WRITE. Touching only the text side keeps the request path unchanged.

The existing lines keep their wording exactly. The phone state, internet and network state texts are the same strings as before, and they still end in a newline in the output. The fallback still uses `lastIndexOf('.') + 1`, so a name with no dot is kept whole. I move the comment saying that INTERNET and ACCESS_NETWORK_STATE are never reached from a filtered list into the helper, since those branches now live there. The comment in `show` about every line ending in a newline, and an empty list leaving only the heading, stays true. The join loop appends `'\n'` after every line, and an empty input yields an empty set and an empty string.

Example one: the input is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Today `describe` returns "READ_EXTERNAL_STORAGE\nWRITE_EXTERNAL_STORAGE\n". With the new code both map to "读写存储：保存游戏资源、存档和截图", and the result is that line followed by one newline.

Example two: the input is ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. Today that gives three lines: "ACCESS_FINE_LOCATION", the phone state sentence, then "ACCESS_COARSE_LOCATION". Afterwards it gives two lines: the location sentence first, because fine location is seen first, then the phone state sentence. The coarse entry maps to the location sentence that is already in the set, so it adds nothing.

Callers will notice some changes. Storage and location now produce sentences instead of constant names, and any repeated line is dropped. That also applies to the fallback. Two unknown permissions whose names end in the same segment, or the same phone state permission listed twice, now give one line where today they give two. I think that is the right behaviour for text shown to a player, and the task states it. The method signature, its return type and its static access stay the same, so the utility caller and the dialog need no change.

Null handling does not move. A null entry used to pass the equals checks and fail on `substring` in the fallback. In the helper it passes the same equals checks, which all call equals on the constant, and fails at the same `substring` call. I am not adding a guard, because that would be a separate concern.

The new import lines are LinkedHashSet and Set from java.util, both standard. The file header comment describes what `describe` does, so I extend it to say that it prints one line per purpose with repeats dropped. The Javadoc on `describe` changes from "one line a permission" to "one line a purpose" for the same reason.

A test should pin down four things. The storage pair produces a single storage line. The location pair in either order produces a single location line. Mixed input keeps first-seen order, as in example two. An unrecognised name such as "com.example.FOO" still yields "FOO\n". A check that an empty list gives an empty string, and that the three existing sentences are byte-for-byte unchanged, guards against accidental edits to the texts other code may already show.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable explanation shown before the system permission request, plus two
- * static helpers. describe turns permission names into the dialog text, and GetVaildPermission
- * cuts a list down to the entries of RUNTIME_PERMISSIONS. show hands the dialog building to the
+ * static helpers. describe turns permission names into the dialog text, one line a purpose with
+ * repeated lines dropped, and GetVaildPermission cuts a list down to the entries of
+ * RUNTIME_PERMISSIONS. show hands the dialog building to the
  * activity's UI thread, so callers on any thread may use it. Its one button always passes true to
  * the Callable. The activity, list and callable given to the constructor must not be null, since
  * show and its button use all three.
@@ -16,8 +17,10 @@
 import com.mellevex.east2westsdk.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the user which permissions the game asks for and why, before the system asks.
@@ -75,27 +78,46 @@
 	}
 
 	/**
-	 * One line a permission: what it is and why the game needs it.
+	 * One line a purpose: what the permission is and why the game needs it. Permissions that share
+	 * a purpose, such as reading and writing storage or coarse and fine location, give one line
+	 * together, and a line that would repeat is shown once.
 	 */
 	public static String describe(List<String> permissions) {
+		// A LinkedHashSet drops repeated lines and keeps the order in which they first appear.
+		Set<String> lines = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			lines.add(describeOne(permission));
+		}
 		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text for one permission, without the trailing newline.
+	 */
+	private static String describeOne(String permission) {
 		// INTERNET and ACCESS_NETWORK_STATE are not in RUNTIME_PERMISSIONS, so a list filtered by
 		// GetVaildPermission never reaches those two branches.
-		for (String permission : permissions) {
-			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-				text.append("读取设备信息：识别设备，用于登录、支付和防沉迷\n");
-			} else if (Manifest.permission.INTERNET.equals(permission)) {
-				text.append("访问网络：登录、支付、兑换和云存档\n");
-			} else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
-				text.append("查看网络状态：判断网络是否可用\n");
-			} else {
-				// Keeps the text after the last dot: android.permission.ACCESS_FINE_LOCATION gives
-				// ACCESS_FINE_LOCATION; a name with no dot gives lastIndexOf -1, so substring(0)
-				// keeps it whole.
-				text.append(permission.substring(permission.lastIndexOf('.') + 1)).append('\n');
-			}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取设备信息：识别设备，用于登录、支付和防沉迷";
+		} else if (Manifest.permission.INTERNET.equals(permission)) {
+			return "访问网络：登录、支付、兑换和云存档";
+		} else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+			return "查看网络状态：判断网络是否可用";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "读写存储：保存游戏资源、存档和截图";
+		} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "获取位置信息：按所在地区提供对应的服务";
+		} else {
+			// Keeps the text after the last dot: com.example.FOO gives FOO; a name with no dot
+			// gives lastIndexOf -1, so substring(0) keeps it whole.
+			return permission.substring(permission.lastIndexOf('.') + 1);
 		}
-		return text.toString();
 	}
 
 	/**
